Placing a bet from the portrait quiz dialog should cost the player one stake. Today, if the dialog reports a bet more than once before it is opened again, for instance after two fast taps or after both bet buttons are hit, every report takes another stake and counts another bet. Each opening should settle at most one bet, so the balances and bet count on screen stay right.

Each handler on the quiz dialog's listener starts by dismissing the dialog and then goes straight on to subtract the stake: onAICClick from mineaic, onADClick from usableBettingAd. The header comment gives the remaining steps as counting the bet, refreshing the labels and re-querying proportions. The handlers clearly treat one callback as the end of one opening, since they close the dialog at once, but nothing enforces that. Dismissing hides the dialog; it does not detach the listener or remember that a bet has been handled. A second callback therefore runs every step again.

Take mineaic at 50 and a stake of 10. One onAICClick gives 40, as the existing comment says. If the callback arrives twice for the same opening, the present lines give 30 and count two bets. With the new lines the second call returns before it touches anything, so the balance stays at 40 and one bet is counted. The two handlers can also mix: with usableBettingAd at 3, an onAICClick followed by an onADClick with a stake of 1 leaves 2 today although the dialog has already been settled, and leaves 3 afterwards.

The natural home for the rule is the listener object itself. A new one is attached on each opening, so a flag held there starts out false every time and needs no reset. A flag on the outer click listener or on the activity would have to be cleared by hand at each opening. Checking the dialog's isShowing inside the handlers is tempting, but it ties settling a bet to window state: if the dialog ever closes itself before it reports, a genuine first bet would be dropped. Both handlers have to share the flag, because one flag per handler would still let the mixed case through. I put the check, the marking and the dismiss together in claimBet, so that neither handler can do one without the others.

The order inside claimBet matters. The check comes before the dismiss, so a repeated call has no effect at all and does not ask to close a dialog that the first call has already dismissed. The flag is set before the dismiss, so a callback triggered by closing the dialog could not settle a second bet either. The first call still dismisses and then deducts, in the same order as now. One thing to check in QuizDialog is that a repeated callback is never a second bet accepted by the server; since the first callback closes the dialog, one bet per opening is probably the intent.

A test should call onAICClick twice on one listener and expect a single deduction and a single counted bet, do the same for onADClick, and then call one after the other and expect only the first balance to move. It should also open the dialog again and confirm that the next bet is deducted normally. The header comment needs a few words on the new rule. It says QuizAdDialogListener follows the same steps, so that class probably deserves the same check separately.

@@ -5,7 +5,7 @@
  * Sensors analytics helper. Otherwise the dialog is filled from the activity's event data and
  * balances, shown, and given a new listener. Its two handlers repeat the steps in
  * QuizAdDialogListener: dismiss, deduct the stake, count the bet, refresh the labels and re-query
- * proportions.
+ * proportions. Only the first bet reported in an opening is settled; later reports are ignored.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -44,8 +44,27 @@
         // A new listener is attached on each opening, and it reads the activity's fields when a
         // button fires, not when it is created.
         activity.quizDialog!!.setOnClickListener(object : QuizDialog.OnClickListener {
+            // One opening stands for one bet, so both handlers share this flag. It needs no reset,
+            // because the next opening gets its own listener.
+            private var isBetSettled = false
+
+            /**
+             * Claims this opening for a bet and closes the dialog. Returns false, and changes
+             * nothing, if either button has already settled a bet in this opening.
+             */
+            private fun claimBet(): Boolean {
+                if (isBetSettled) {
+                    return false
+                }
+                isBetSettled = true
+                activity.quizDialog!!.dismiss()
+                return true
+            }
+
             override fun onAICClick(bettingNumber: Int) {
-                activity.quizDialog!!.dismiss()
+                if (!claimBet()) {
+                    return
+                }
                 //更新我的aic显示数据
                 activity.mineaic = activity.mineaic - bettingNumber
                 // For example, mineaic 50 and a stake of 10 gives "40".
@@ -61,7 +80,9 @@
             }
 
             override fun onADClick(bettingNumber: Int) {
-                activity.quizDialog!!.dismiss()
+                if (!claimBet()) {
+                    return
+                }
                 //更新我的广告竞猜次数显示数据
                 activity.usableBettingAd = activity.usableBettingAd - bettingNumber
                 activity.findViewById<TextView>(R.id.txt_ad_quiz_num).text =
